In the live contribution ranking, the day, week and month tabs do not react while a viewer drags between pages. The highlight stays on the old tab until the finger lifts, then jumps to the new one, so the tabs disagree with what is on screen. The text highlight should fade from one tab to the next in proportion to how far the page has moved, and fade back if the swipe is abandoned. Tapping a tab should still highlight it at once, without lighting the tabs passed on the way. Tab backgrounds and page order stay as they are.

The pager's listener implements all three callbacks of ViewPager.OnPageChangeListener, but only onPageSelected does anything. onPageScrollStateChanged and onPageScrolled are empty. The fragment therefore receives the exact page position on every frame of a swipe and throws it away.

onPageSelected forwards to onTabClicked, which paints one tab Color.WHITE, paints all the others #66FFFFFF and then sets pager.currentItem. During a finger drag, ViewPager reports a new selection only when the finger lifts and it has decided where to settle. Until then the old tab stays white, however far the next page has come in.

Take a slow drag from page 0 towards page 1. At the halfway point the pager calls onPageScrolled with position 0 and offset 0.5. Under the present lines tab 0 stays at alpha 255 and tab 1 at alpha 102, which is 0x66. At offset 0.9 the week page fills nearly the whole width and the colours are still the same. They swap in one step on release.

I want the text colour to be a function of the pager position during a swipe. Each tab gets a share: 1 minus the offset for the tab at position, the offset for the tab after it, and 0 for any other. The share then picks a colour between the normal and the selected one. At offset 0.5 both tabs come out at an alpha of roughly 178. At offset 0.9 tab 0 is down to about 117 and tab 1 is up to about 240.

For the blend itself I use the platform's ArgbEvaluator. Both colours are white and differ only in alpha, so interpolating the alpha by hand would give the same picture today. The evaluator keeps working if somebody later picks a tinted highlight, and it costs one import. Its results at shares 0 and 1 are the two end colours, so a resting strip looks exactly as it does now. The literal #66FFFFFF is currently written both where the tabs are created and in onTabClicked, and the blend would need it a third time, so the two colours get names in the companion object.

The obvious shortcut is to fade on every onPageScrolled call, and that is wrong for taps. Setting currentItem from page 0 to page 2 makes the pager scroll smoothly through page 1, and around position 1 with offset 0 the week tab would turn fully white for a moment. The tapped tab would also lose the immediate highlight it has today. So scroll positions may drive the colours only when a finger started the movement.

The scroll state tells the two cases apart. A swipe enters SCROLL_STATE_DRAGGING first, then normally settles and becomes idle, while a tap goes from idle straight to settling. I keep a followingSwipe flag that becomes true on dragging and false on idle. It stays true through the settling phase after release, because that is when the remaining part of the fade has to play out.

That changes what onPageSelected may do. It arrives at release, when the page can still be far from its resting place, and a full highlight at that moment would bring the jump back. While a swipe is being followed it therefore updates only isSelected and leaves the colour to the scroll callbacks. Otherwise, for instance when the pager restores its own page, it highlights the tab fully as before. The isSelected state thus still changes at the moment of selection, which matters if a drawable or an accessibility service reads it.

An abandoned swipe needs no case of its own. If the finger lets go early, the pager scrolls back to the page it came from and there is no new selection, but the scroll callbacks keep arriving with shrinking offsets, so the colours return the way they came. When the pager becomes idle I highlight the tab of pager.currentItem in full. That guarantees a clean final state even if the last scroll position was not a whole page.

A tap can also land while a swipe is still settling. onTabClicked clears followingSwipe before it highlights, so the tap wins immediately and later scroll positions are ignored. If the tapped tab is the page the pager is already heading for, setting currentItem does nothing more, and the highlight is already right. The opposite case is a finger that catches the pager during the scroll after a tap. It enters the dragging state, and the colours then follow the real position.

At the ends of the pager the share rule is safe without a bounds check. On the last page the position is 2 and the offset is 0, and the rule would give share 0 to index 3. The loop runs over the existing tabs and asks each one for its share, so index 3 is never touched.

onTabClicked currently walks the children of tabContainer and casts each one to AppCompatTextView. The fade would repeat that walk and those casts on every scroll frame. I prefer to keep the tabs in a typed list, filled as they are added to the container, so index i is the tab of page i in both. The list belongs to the fragment and could outlive a view, so initViews clears it and resets followingSwipe before it builds the tabs. Otherwise a second run could leave old tabs at the front and shift every index.

Routing selections away from onTabClicked also means a swipe no longer sets pager.currentItem to the page it already has. That assignment had no effect, so losing it changes nothing. The dialog that hosts this ranking only calls newInstance with the live id, the user id and the anchor flag, and none of that is affected. The class comment says that swipes go through onTabClicked, which stops being true, so it has to describe the two routes.

A test should drive the listener through a whole swipe: dragging, a scroll to position 0 with offset 0.5, selection of page 1, then idle. It should check that both tabs are partly lit at the halfway point, that the selection alone does not change the colours, and that only tab 1 is white at the end. A second case should tap the month tab from the day page and check that the week tab stays at #66FFFFFF throughout. A third should begin a drag, return to offset 0 without a selection and expect tab 0 to be white again.

@@ -2,12 +2,15 @@
  * Shows contribution rankings for a live room under three period tabs, day, week and month, each
  * paged by a ViewPager as a LiveSubContributionFragment. initData reads the live id, tid and
  * anchor flag and builds the titles, child fragments and adapter. initViews depends on all of
- * these to set up the pager and to add one text tab per title to tabContainer. Tab taps and pager
- * swipes both go through onTabClicked, which highlights the matching tab and moves the pager, so
- * the tabs and the pages stay in step. lazyLoad selects the first tab.
+ * these to set up the pager and to add one text tab per title to tabContainer. A tab tap goes
+ * through onTabClicked, which highlights the tab at once and moves the pager. A swipe goes through
+ * TabSwipeListener, which fades the highlight from one tab to the next as the page moves. Once the
+ * pager rests, the tab of the current page is fully highlighted, so the tabs and the pages stay in
+ * step. lazyLoad selects the first tab.
  */
 package com.brirovio.dd.ui.live.dialog.rank
 
+import android.animation.ArgbEvaluator
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
@@ -27,6 +30,10 @@
 //直播贡献榜
 class LiveContributionFragment : LazyFragment() {
     companion object {
+        // Text colours of an unselected and of a fully highlighted tab; a swipe blends the two.
+        private val TAB_COLOR_NORMAL = Color.parseColor("#66FFFFFF")
+        private const val TAB_COLOR_SELECTED = Color.WHITE
+
         /**
          * initData reads these keys back; if a key is missing, its field keeps its default of 0 or
          * false.
@@ -61,6 +68,16 @@
     private lateinit var pager: ViewPager
     private lateinit var tvLeft: AppCompatTextView
 
+    /** The tabs in page order, filled by initViews: tabViews[i] belongs to page i. */
+    private val tabViews = ArrayList<AppCompatTextView>()
+    private val tabColorEvaluator = ArgbEvaluator()
+
+    /**
+     * True from the start of a finger drag until the pager rests or a tab is tapped. Scroll
+     * positions drive the tab colours only while this is true.
+     */
+    private var followingSwipe = false
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_live_base_rank_layout
     }
@@ -85,29 +102,16 @@
         pager.adapter = tabAdapter
         // Keeps all three pages alive, so switching tabs never recreates a child fragment.
         pager.offscreenPageLimit = titles.size
-        pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                // Swipes also pass through onTabClicked. Setting the pager to the page it already
-                // shows returns without firing another selection, so this does not loop.
-                onTabClicked(position)
-            }
-        })
-        // Each tab is added at index i in title order, so a child's index equals its page
-        // position; onTabClicked depends on this.
+        pager.addOnPageChangeListener(TabSwipeListener())
+        // Drops the tabs of an earlier view, in case this fragment gets a new one.
+        tabViews.clear()
+        followingSwipe = false
+        // Each tab is added at index i in title order, both to the container and to tabViews, so
+        // its index equals its page position; highlighting and fading depend on this.
         for (i in titles.indices) {
             val tabView = AppCompatTextView(requireContext())
-            // This is the same colour onTabClicked gives to unselected tabs.
-            tabView.setTextColor(Color.parseColor("#66FFFFFF"))
+            // Every tab starts unselected.
+            tabView.setTextColor(TAB_COLOR_NORMAL)
             tabView.textSize = 12f
             tabView.gravity = Gravity.CENTER
             tabView.text = titles[i]
@@ -123,6 +127,7 @@
             )
             params.rightMargin = DensityUtil.dpToPx(8)
             tabContainer.addView(tabView, i, params)
+            tabViews.add(tabView)
         }
     }
 
@@ -131,6 +136,39 @@
         // line repeats that.
         onTabClicked(0)
         pager.currentItem = 0
+    }
+
+    /** Keeps the tabs in step with the pager, frame by frame while a swipe moves it. */
+    private inner class TabSwipeListener : ViewPager.OnPageChangeListener {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                // Only a finger causes this state; a tap goes straight from idle to settling.
+                ViewPager.SCROLL_STATE_DRAGGING -> followingSwipe = true
+                ViewPager.SCROLL_STATE_IDLE -> {
+                    followingSwipe = false
+                    highlightTab(pager.currentItem)
+                }
+            }
+        }
+
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            if (followingSwipe) {
+                fadeTabs(position, positionOffset)
+            }
+        }
+
+        override fun onPageSelected(position: Int) {
+            if (followingSwipe) {
+                // The page is still settling, so the scroll callbacks finish the fade.
+                markTabSelected(position)
+            } else {
+                highlightTab(position)
+            }
+        }
     }
 
     private fun setupAdapter() {
@@ -166,19 +204,38 @@
     }
 
     private fun onTabClicked(position: Int) {
-        // The casts assume every child is an AppCompatTextView added in initViews; any other child
-        // view would throw ClassCastException.
-        for (i in 0 until tabContainer.childCount) {
-            val tabView = tabContainer.getChildAt(i)
-            if (i == position) {
-                (tabView as AppCompatTextView).setTextColor(Color.WHITE)
-                tabView.isSelected = true
-            } else {
-                (tabView as AppCompatTextView).setTextColor(Color.parseColor("#66FFFFFF"))
-                tabView.isSelected = false
-            }
-        }
-        // After a swipe the pager is already on this page; after a tap this line moves it there.
+        // A tap overrides a swipe that is still settling. The scroll it starts is not followed, so
+        // the tabs of the pages passed on the way do not light up.
+        followingSwipe = false
+        highlightTab(position)
         pager.currentItem = position
     }
+
+    /** Selects the tab at [position] and shows it, and no other tab, in the highlight colour. */
+    private fun highlightTab(position: Int) {
+        markTabSelected(position)
+        fadeTabs(position, 0f)
+    }
+
+    private fun markTabSelected(position: Int) {
+        for (i in tabViews.indices) {
+            tabViews[i].isSelected = i == position
+        }
+    }
+
+    /**
+     * Colours the tabs for a pager that has moved by [offset], from 0 up to 1, from the page at
+     * [position] towards the next one.
+     */
+    private fun fadeTabs(position: Int, offset: Float) {
+        for (i in tabViews.indices) {
+            val share = when (i) {
+                position -> 1f - offset
+                position + 1 -> offset
+                else -> 0f
+            }
+            val color = tabColorEvaluator.evaluate(share, TAB_COLOR_NORMAL, TAB_COLOR_SELECTED)
+            tabViews[i].setTextColor(color as Int)
+        }
+    }
 }
